The folder for saved captures is built by gluing the raw app name onto the shared Pictures path. Nothing checks that the name is a usable single folder name. A name containing a slash silently creates nested folders. A blank name points at the Pictures folder itself, and ".." points at its parent, so captures (and any later cleanup of that folder) would land outside a folder of the app's own. Reserved characters can make the folder impossible to create. The app name should always map to one safe folder directly under Pictures, with a sensible fallback when nothing usable is left.

Today `getAppDirectoryPath` concatenates the Pictures directory, a "/", and `context.getString(R.string.app_name)`. It then collapses "//" into "/" and trims the whole string. The only input cases it handles are doubled slashes, such as a name that starts with a single "/", and trailing spaces, which the comment spells out. The name itself is never looked at, so whatever is in the string resource becomes part of the path verbatim. The app name is a translatable, display-oriented resource, so it can easily carry characters that are fine on screen but wrong in a path.

A few concrete inputs show the weakness. "Scroll/Capture" gives ".../Pictures/Scroll/Capture", a two-level folder nobody asked for. A name of only spaces gives ".../Pictures/  ". The replace does nothing, and trim strips the trailing spaces, so the result is ".../Pictures/", the shared Pictures folder itself. A name of ".." gives ".../Pictures/..", which resolves to the storage root. `AsyncCapture` takes this path as the place to write captures. The class also offers `deleteFiles`, which clears every plain file in a folder, so a path that quietly resolves to a shared folder is the dangerous case. Characters such as ':' , '?' or '|' can also make the folder fail to create on some storage.

I want the name turned into one safe folder name before it touches the path. I'll put that in a small private helper. Surrounding whitespace is trimmed first, then leading and trailing slashes and backslashes are stripped. That keeps today's documented behaviour for "/X", which still ends up as ".../Pictures/X" rather than "_X". Any remaining separator, reserved character or control character becomes "_", so "Scroll/Capture" becomes the single folder "Scroll_Capture". A result that is empty or made only of dots ("", ".", "..") is treated as unusable and returned as empty. A null name is treated the same way.

When the cleaned app name is empty, the path needs a fallback rather than an exception. Throwing would break capture for a purely cosmetic resource problem. The package name is the obvious choice because every app has one and it is already a valid folder name. I run it through the same helper for consistency. So an all-blank app name now yields ".../Pictures/" followed by the package name instead of the Pictures root, and ".." does the same instead of escaping to the parent.

I considered widening the existing `replaceAll("//", "/")` to cover more cases. That would still leave internal slashes creating nested folders, and it does nothing for blank or dot-only names. It patches the symptom in the joined string instead of validating the one part that varies. I keep that collapse and the trim on the full path, since they are harmless and still tidy up the joint. I reword their comment, because the leading-slash case is now handled before the join. The reserved-character pattern goes into a named constant next to `TAG` so the set of rejected characters is readable in one place. I also update the class header comment to say the folder name is sanitised.

What callers see: `AsyncCapture` still gets a String from the same method with the same signature and the same `throws Exception`. For an ordinary app name such as "Scroll Capture" the result is byte-for-byte what it was. Only names that would have produced nested, blank, parent or invalid folders now map to a different, single-level folder. Captures already saved under such an odd path stay where they are. New captures go to the sanitised folder, which is the point.

A test should pin down these mappings:
- "Scroll Capture" is unchanged.
- "/X" gives ".../Pictures/X".
- "a/b" and "a\b" both give "a_b".
- "  ", "." and ".." each fall back to the package name.
- A name with ':' or '?' comes out with underscores in their place.

A test should also check that the returned path never ends at the Pictures directory itself and never contains "/../".

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: clear the plain files in one folder, build the app's folder path under the
- * shared Pictures directory, and ask the media scanner to index a saved file.
+ * shared Pictures directory from a sanitised app name, and ask the media scanner to index a saved file.
  */
 package com.aldedex.scrollcapture.util;
 
@@ -17,6 +17,9 @@
 public class FileUtil {
 
     private static String TAG = FileUtil.class.getSimpleName();
+
+    // Path separators, characters reserved on common file systems, and control characters.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static void deleteFiles(String path) throws Exception {
         Log.d(TAG, "deleteFiles.path = " + path);
@@ -41,10 +44,14 @@
     }
 
     public static String getAppDirectoryPath(Context context) throws Exception {
+        String folderName = toFolderName(context.getString(R.string.app_name));
+        if (folderName.isEmpty()) {
+            // A blank or dot-only app name would otherwise point at Pictures itself or its parent.
+            folderName = toFolderName(context.getPackageName());
+        }
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + context.getString(R.string.app_name);
-        // Collapses doubled slashes, e.g. an app name beginning with "/" gives ".../Pictures//X",
-        // which becomes ".../Pictures/X"; trim then drops surrounding spaces.
+                + "/" + folderName;
+        // Collapses any doubled slash left at the joint; trim then drops surrounding spaces.
         path = path.replaceAll("//", "/").trim();
         Log.d(TAG, "getAppDirectoryPath.path = " + path);
         return path;
@@ -60,4 +67,19 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    private static String toFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Leading and trailing separators are dropped, so "/X" still maps to the folder "X".
+        String folderName = name.trim().replaceAll("^[\\\\/]+|[\\\\/]+$", "").trim();
+        // Remaining separators and reserved characters become "_" to keep a single folder level.
+        folderName = folderName.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // "", "." and ".." cannot name a folder of the app's own.
+        if (folderName.matches("\\.*")) {
+            return "";
+        }
+        return folderName;
+    }
 }
